The account tab does not follow login changes. Coming back from the login screen, onResume sends the user-info request, but the page keeps showing the login/register panel. After logging out elsewhere, the user panel stays up with the old name and order badges, because nothing resets it. On first display a logged-in user's info is also requested twice, once during view creation and once in onResume. If the tab is shown by a tab switch, it is probably not refreshed at all.

The page should always match the current account. That means the right panel, one request, no leftover badges, and no late response filling in data after logout.

Today the page decides which panel to show in exactly one place. That is initData, which runs from initView inside onCreateView. When App.customerId is nonzero it hides fl_mine_login, shows rl_mine_logined and sends getUserInfo. Otherwise it does the reverse. onResume clears Glide's caches, loads the saved avatar file if it exists, and sends getUserInfo again when App.customerId is nonzero. It never touches the two panels and never touches the badges. The result is that the visible panel is fixed at whatever state held when the view was created.

Take a user who is logged out when the view is created. fl_mine_login is visible and rl_mine_logined is gone. The user taps rl_mine_login, logs in, and returns, so App.customerId is now nonzero. onResume sends the request, and the callback writes the name and badge counts into views inside rl_mine_logined. That panel is still GONE, so the user keeps seeing the login prompt. The opposite case: a logged-in user logs out from another screen and returns. App.customerId is 0, so onResume sends nothing. The user panel stays visible with the previous account's name and badges, and its taps now answer with the "请登录" toast.

There is also a double request. For a logged-in user, onCreateView reaches initData, which sends getUserInfo. onResume follows immediately and sends it again. Two responses arrive and the callback runs twice, each time setting the name, the three badges and a Glide load with disk caching off. The cache clearing is duplicated too: the same clearMemory plus background clearDiskCache block appears in onCreateView and in onResume.

A third gap sits in the callback. It trusts whatever response arrives. Say a request goes out and the user logs out before it returns. The callback then fills the name and badges for an account that is no longer logged in.

I want one refresh path that owns the whole account state. That is refreshAccountState. It clears the image caches, shows the saved avatar file as before, and then branches on App.customerId. When logged in, it shows the user panel and sends the request. When logged out, it shows the login panel and clears what the previous account left. onResume calls only this method. initData keeps choosing the starting panel, so the view is never returned with both or neither panel showing, but it no longer sends the request. The first display therefore sends exactly one request, from onResume.

I considered the smaller fix of copying the visibility lines into onResume next to the existing request. That would fix the panel after login. But it would leave the double request, leave stale badges after logout, and spread the same branch over three places. Moving the panel choice into a small showLoginPanel(boolean) and the request into requestUserInfo keeps initData and the refresh path sharing one definition of what "logged in" looks like.

For tab switches I add onHiddenChanged. If HomeActivity switches tabs with show and hide, which it probably does since it builds the fragment once and keeps it in a field, then showing this tab again does not call onResume. A login or logout that happened while another tab was visible would still be missed. onHiddenChanged refreshes when hidden becomes false. It checks rootView first, because the method can be called for an added but hidden fragment before onCreateView has bound anything.

Stale responses are handled with a new field, requestedCustomerId. requestUserInfo stores App.customerId in it just before sending. clearUserInfo sets it back to 0 on logout. The callback now returns early when App.customerId is 0 or differs from requestedCustomerId. The first check is needed because both values are 0 after logout, so equality alone would let a late response through. The second check drops a response when the account changed and no refresh has run yet. It cannot tell apart two responses for the same customer, and that does no harm because both carry the same account. I use a long for the field. App.customerId is compared with 0 and passed straight to getUserInfo, so it is probably an int or a long, and a long holds either one.

clearUserInfo hides the three badges, forgets userInfos and resets requestedCustomerId. Without it, logging out and then in as another account would briefly show the old counts. I do not reset the avatar. The saved icon_head.jpg logic stays exactly as it was and still runs before the branch, so when logged in the Glide load from the response still replaces it. The name is not blanked either. It sits in the user panel, which is hidden while logged out, and the next response overwrites it.

The cache clearing becomes clearImageCaches, and the refresh path is now its only caller. onCreateView no longer clears the caches itself, since onResume always follows and clears them before any avatar load. The comment explaining why the disk cache is cleared on a separate thread moves onto that method. The file header, the onCreateView comment and the initData comment all describe the old "request from initData and again in onResume" flow, so they have to be rewritten to match.

Here is how the two earlier examples behave now. Logged out at creation, login, return: refreshAccountState sees a nonzero App.customerId, hides fl_mine_login, shows rl_mine_logined, sets requestedCustomerId and sends one request. The callback passes its check and fills the visible panel. Logged in, logout elsewhere, return: the refresh sees 0, shows fl_mine_login, hides the badges and sets requestedCustomerId to 0. A request still in flight then hits the early return in the callback.

Edge cases I still need to consider. Behaviour for a system-recreated fragment without a handler is unchanged. Click handling is unchanged, since setClickListeners still runs from initData. The NumberFormatException risk in parsing the counts is out of scope and stays as it is. The toast texts, the dialer number and the placeholder resource are untouched. HomeActivity's MineFragment(tabHandler) constructor and the binding class's fields stay the same.

A test should pin several things. One resume while logged in sends exactly one getUserInfo and shows rl_mine_logined. Setting App.customerId to 0 and resuming shows fl_mine_login and hides all three badges. A callback delivered after App.customerId becomes 0 changes neither the name nor the badges. onHiddenChanged(false) after a login switches the panel without needing onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page. After binding views it shows either the logged-in panel or the
  * login/register panel, based on App.customerId. When logged in it requests user info, and the
- * callback fills in the name, the avatar and three order-count badges. The request runs from
- * initData during view creation and again in onResume; both paths clear Glide's caches first. Taps
+ * callback fills in the name, the avatar and three order-count badges. View creation only picks
+ * the starting panel; every onResume, and every time the tab is shown again, clears Glide's caches
+ * and brings panel, badges and request in line with the current account. Taps
  * reach either onClick, for the five views registered in setClickListeners, or the annotated click
  * methods. Most of these check the network, and often login, before starting an activity.
  */
@@ -105,6 +106,11 @@
 
 		@Override
 		public void onResult(UserInfoResult obj) {
+			// A response that arrives after logout, or for an account other than the one last
+			// requested, would show stale data, so it is dropped.
+			if (App.customerId == 0 || App.customerId != requestedCustomerId) {
+				return;
+			}
 			userInfos=obj.getData();
 			// A null username shows a prompt text in place of the name.
 			if (userInfos[0].getUsername()==null) {
@@ -160,6 +166,10 @@
 	 * Receives the nearby-store message. It is null when the no-argument constructor is used.
 	 */
 	private Handler handler;
+	/**
+	 * The customerId sent with the latest user-info request, or 0 when no account is shown.
+	 */
+	private long requestedCustomerId;
 
 	public MineFragment() {
 	}
@@ -180,19 +190,9 @@
 			@Nullable Bundle savedInstanceState) {
 		rootView=inflater.inflate(R.layout.fragment_mine, container, false);
 
-		// The memory cache is cleared on the calling thread. The disk cache is cleared on a new
-		// thread because Glide's clearDiskCache must not run on the main thread. Together with
-		// DiskCacheStrategy.NONE, this makes the avatar load again rather than come from a cache.
-		Glide.get(getActivity()).clearMemory();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Glide.get(getActivity()).clearDiskCache();
-			}
-		}).start();
-
-		// initView binds the views and calls initData, so the login check and the first request
-		// happen before the view is returned.
+		// initView binds the views and calls initData, so the panel matching the login state is
+		// shown before the view is returned. Cache clearing and the user-info request are left to
+		// refreshAccountState, which onResume runs right after, so the first display sends one.
 		initView();
 		return rootView;
 	}
@@ -211,16 +211,9 @@
 
 	@Override
 	public void initData() {
-		// A customerId of 0 means nobody is logged in. Only a nonzero id shows the user panel and
-		// sends the request.
-		if (App.customerId != 0) {
-			fl_mine_login.setVisibility(View.GONE);
-			rl_mine_logined.setVisibility(View.VISIBLE);
-			HttpMethods.getInstance().getUserInfo(new ApiSubscriber(userInfoCallback, getActivity()), App.customerId);
-		} else {
-			rl_mine_logined.setVisibility(View.GONE);
-			fl_mine_login.setVisibility(View.VISIBLE);
-		}
+		// A customerId of 0 means nobody is logged in. Only the panel is chosen here; the request
+		// is sent by refreshAccountState.
+		showLoginPanel(App.customerId != 0);
 		// Runs whether or not a user is logged in, so the register link and the order entries
 		// always respond to taps.
 		setClickListeners();
@@ -230,16 +223,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// Repeats the cache clearing from onCreateView, because onResume also runs when coming
-		// back from other screens.
-		Glide.get(getActivity()).clearMemory();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Glide.get(getActivity()).clearDiskCache();
-			}
-		}).start();
+		// onResume also runs when coming back from other screens, such as login, logout or
+		// account management, so the whole page is brought in line with the current account.
+		refreshAccountState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs shows the fragment without calling onResume, so the page is refreshed
+		// here as well. Before onCreateView there are no views to update.
+		if (!hidden && rootView != null) {
+			refreshAccountState();
+		}
+	}
+
+	/**
+	 * Clears Glide's caches, shows the saved avatar if there is one, then either shows the user
+	 * panel and requests user info, or shows the login panel and drops the previous account's data.
+	 */
+	private void refreshAccountState() {
+		clearImageCaches();
 
 		// If Market/icon_head.jpg exists on external storage, it is shown at once. When logged in,
 		// the user-info response that follows then loads the server image over it through Glide.
@@ -253,11 +257,64 @@
 			}
 
 		}
-		// Refreshes the name, badges and avatar on each resume, so changes made on other screens
-		// appear when returning.
+		// Refreshes the name, badges and avatar, so changes made on other screens appear when
+		// returning. Logging out hides the user panel and its badges.
 		if (App.customerId != 0) {
-			HttpMethods.getInstance().getUserInfo(new ApiSubscriber(userInfoCallback, getActivity()), App.customerId);
-		}
+			showLoginPanel(true);
+			requestUserInfo();
+		} else {
+			showLoginPanel(false);
+			clearUserInfo();
+		}
+	}
+
+	/**
+	 * Shows the user panel when loggedIn is true and the login/register panel otherwise.
+	 */
+	private void showLoginPanel(boolean loggedIn) {
+		if (loggedIn) {
+			fl_mine_login.setVisibility(View.GONE);
+			rl_mine_logined.setVisibility(View.VISIBLE);
+		} else {
+			rl_mine_logined.setVisibility(View.GONE);
+			fl_mine_login.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the user-info request and remembers which account it was for, so the callback can
+	 * tell whether the response still applies.
+	 */
+	private void requestUserInfo() {
+		requestedCustomerId = App.customerId;
+		HttpMethods.getInstance().getUserInfo(new ApiSubscriber(userInfoCallback, getActivity()), App.customerId);
+	}
+
+	/**
+	 * Forgets the previous account and hides the three badges, so its counts do not show for the
+	 * next account before that account's own response arrives.
+	 */
+	private void clearUserInfo() {
+		requestedCustomerId = 0;
+		userInfos = null;
+		miv_waitpay.setIsHideMessageMark(true);
+		miv_waittakeover.setIsHideMessageMark(true);
+		miv_waiteva.setIsHideMessageMark(true);
+	}
+
+	/**
+	 * The memory cache is cleared on the calling thread. The disk cache is cleared on a new thread
+	 * because Glide's clearDiskCache must not run on the main thread. Together with
+	 * DiskCacheStrategy.NONE, this makes the avatar load again rather than come from a cache.
+	 */
+	private void clearImageCaches() {
+		Glide.get(getActivity()).clearMemory();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Glide.get(getActivity()).clearDiskCache();
+			}
+		}).start();
 	}
 
 	@Override
